On the catalog home, a course-based response is shown as one row per category title. Two different categories that share a title end up in a single row, and tapping it opens only one of them, so the other's listing cannot be reached from there. The rows also appear in an arbitrary order instead of the order the server sent.

Each category should get its own row, holding all of that category's courses and opening that category. Rows should follow the order in which categories first appear in the response, each headed by the title on its category's first course.

The course-based home screen is built in two steps. `addCourseViews` splits the flat course list into groups, and `addCourseView` turns one group into a horizontal row with a heading and a tap action. The trouble starts in the first step, where the grouping key is `getCategory_title()`. A title is what a category is called, not what identifies it, yet the tap action identifies the category by the number from `getCategory()`.

Because the group carries only a title, the second step has to recover the id. It sorts the group and takes the category of whatever course lands first. That is harmless while every course in the group has the same id. When two categories share a title, the group holds both ids, the sort picks a winner, and that one id goes to both the adapter and `launchCategoryCourse`.

Take four courses: A in Math with id 4, B in Art with id 7, C in Math with id 4, and D in a second Math with id 9. Today the map holds Math with A, C and D, and Art with B, so there are two rows. The Math row opens category 4 or category 9 depending on which course sorts first, and the other category has no row to open it. With the id as the key, the groups are 4 with A and C, 7 with B, and 9 with D. That gives three rows, each opening its own category.

The order problem sits in the same map. It is a `HashMap`, so rows come out in bucket order. With a course titled "B" followed by one titled "A", the strings hash to 66 and 65, which fall in buckets 2 and 1 of a default table, so the "A" row is drawn above the "B" row although the response had it second. A `LinkedHashMap` iterates in insertion order, and a key is inserted when its first course is met, so "B" stays on top. I fix this together with the key because both come from how this one map is set up, and both decide which rows the user sees and where.

I considered keeping the title as the key and only swapping the map type. That would settle the order but leave the merged rows, which are the worse fault because they hide a category. A combined key of id and title would also separate the two Math categories. However, it would split one category into two rows if its courses ever carried differently spelled titles, and both rows would open the same listing. The id alone matches what the tap acts on, so I use that.

Grouping by id means the heading no longer comes for free from the key. I take it from the first course of the group, and I read it before calling `addCourseView`, because that method sorts the list in place. The heading therefore comes from the first course in response order, not from the sorted one. Where all courses of a category agree on the title, which is probably the normal case, the choice makes no difference. Where they disagree, today's code draws separate rows, and the new code draws one row under the first title.

Once the group knows its id, `addCourseView` should receive it instead of working it out again. The local that starts at 0, the assignment in the view-more branch and the later assignment guarded by `data.size()>0` all become unnecessary. A group is only created when there is a course to put in it, so the empty case that fell back to 0 cannot come from the grouping loop. The parameter is never reassigned, so the click listener can capture it directly, just as it already captures `courseName`, and the extra final copy can go.

The type works out without any conversion. `getCategory()` is already assigned to a `long` in the present code, so I read it into a `long` and let it box to the `Long` key. The lookup and the insertion both use that same variable, so they box to the same key type and cannot miss each other. The console line in the loop keeps printing the title and the group, since nothing here calls for different output.

The sorting within a row and the view-more branch keep their behaviour; only the source of the id changes. The comments that describe grouping by title, `HashMap` iteration order and the id of the first sorted course would become false, so they have to be brought into line. `HomeActivity` creates the fragment through its no-argument constructor, and that does not change, since both methods involved are private.

A test should feed a course-based response with the four courses above and check for three rows headed Math, Art and Math, in that order. It should also check that tapping the first and the last launches ids 4 and 9. A second case with titles "B" then "A" under different ids should pin the row order, because the present code reverses it. A third, with one id and two titles, should expect a single row headed by the first title.

@@ -2,9 +2,9 @@
  * Shows the catalog home by observing the home catalog LiveData of CatalogListViewModel. onResume
  * and swipe-to-refresh call refreshData, which asks the view model to load through initCategory.
  * The observer then rebuilds llCourseList from the response. A category-based response becomes one
- * vertical list of categories, and a course-based response is grouped by category title into one
- * horizontal row per group, each opening that category's course listing. Any other observed value
- * shows the zero state.
+ * vertical list of categories, and a course-based response is grouped by category id into one
+ * horizontal row per category, in response order, each opening that category's course listing. Any
+ * other observed value shows the zero state.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,28 +244,32 @@
 
 
     /**
-     * Groups courses by category title while keeping their order within each group; for example,
-     * A(Math), B(Art), C(Math) give Math→[A, C] and Art→[B], so two rows. Rows are added in
-     * HashMap iteration order, which need not follow the response order.
+     * Groups courses by category id while keeping their order within each group; for example,
+     * A(Math, 4), B(Art, 7), C(Math, 4), D(Math, 9) give 4→[A, C], 7→[B] and 9→[D], so three
+     * rows, even though two categories share a title. Rows are added in the order in which their
+     * categories first appear in the response.
      */
     private void addCourseViews(List<CatalogListResponse.CCourseRes> data) {
         if (data != null && llCourseList != null) {
             llCourseList.setVisibility(View.VISIBLE);
             llCourseList.removeAllViews();
-            Map<String, List<CatalogListResponse.CCourseRes>> map = new HashMap<>();
+            Map<Long, List<CatalogListResponse.CCourseRes>> map = new LinkedHashMap<>();
             for (CatalogListResponse.CCourseRes ribot : data) {
-                List<CatalogListResponse.CCourseRes> list = map.get(ribot.getCategory_title());
+                long categoryId = ribot.getCategory();
+                List<CatalogListResponse.CCourseRes> list = map.get(categoryId);
                 if (list == null) {
                     list = new ArrayList<>();
+                    map.put(categoryId, list);
                 }
                 list.add(ribot);
-                map.put(ribot.getCategory_title(), list);
-
-            }
-
-            for (Map.Entry<String, List<CatalogListResponse.CCourseRes>> entry : map.entrySet()) {
-                System.out.println(entry.getKey()+"/"+entry.getValue());
-                addCourseView(entry.getValue(),entry.getKey());
+            }
+
+            for (Map.Entry<Long, List<CatalogListResponse.CCourseRes>> entry : map.entrySet()) {
+                // The title comes from the first course in response order, so it is read before
+                // addCourseView sorts the group.
+                String categoryTitle = entry.getValue().get(0).getCategory_title();
+                System.out.println(categoryTitle+"/"+entry.getValue());
+                addCourseView(entry.getValue(), entry.getKey(), categoryTitle);
             }
 
 
@@ -315,17 +319,16 @@
     }
 
     /**
-     * Builds one horizontal row for one category group and makes the whole section open that
-     * category.
-     */
-    private void addCourseView(List<CatalogListResponse.CCourseRes> data, String courseName) {
+     * Builds one horizontal row for the courses of one category, headed by courseName, and makes
+     * the whole section open the category with the given id.
+     */
+    private void addCourseView(List<CatalogListResponse.CCourseRes> data, long categoory_id, String courseName) {
         if (data == null || llCourseList == null) {
             return;
         }
         relContainer.setVisibility(View.VISIBLE);
         // Sorts the caller's list in place using the natural ordering of CCourseRes.
         Collections.sort(data);
-        long categoory_id=0;
         ArrayList<CatalogListResponse.CCourseRes> data1= new ArrayList<>();
         // For example, with 5 courses, MAX_VIEW_MORE 3 and newUI on, the row holds the first 3
         // plus a placeholder with the view-more type, 4 items in all; otherwise it holds every
@@ -335,17 +338,9 @@
             CatalogListResponse.CCourseRes last = new CatalogListResponse.CCourseRes();
             last.setViewtype(ViewType.VIEW_MORW.getType());
             data1.add(last);
-            categoory_id=data.get(0).getCategory();
-
         }else {
              data1 = new ArrayList<>(data);
 
-        }
-
-        // The category id is taken from the first course after sorting and stays 0 for an empty
-        // group.
-        if(data.size()>0){
-            categoory_id=data.get(0).getCategory();
         }
 
 
@@ -372,13 +367,11 @@
         CatalogCourseListAdapter courseListAdapter = new CatalogCourseListAdapter((BaseActivity) getActivity(), data1, CatalogListType.COURSE_BASED.getType(), true,categoory_id,courseName,false);
         recyclerViewCategory.setAdapter(courseListAdapter);
 
-        // The anonymous click listener can only capture an effectively final copy of the id.
-        long finalCategoory_id = categoory_id;
         // Tapping the section opens the category course screen with this group's id and title.
         catalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenLauncher.launchCategoryCourse((BaseActivity) getActivity(), finalCategoory_id,courseName);
+                ScreenLauncher.launchCategoryCourse((BaseActivity) getActivity(), categoory_id,courseName);
             }
         });
 
